The leak check treats every watched object as one pool. Every activity and fragment base class registers itself, so any two long-lived objects of different classes survive from one check to the next. Such a pair, for example a main activity and a settings screen, is reported as a leak and ends in a GC and a dump. The log lines also name one fixed fragment type whatever was actually found. Finally, the dump decision is stored privately and nothing can read it.

A leak should mean two or more surviving instances of the same class. The messages should name the classes involved. Callers should be able to ask whether a dump was requested and for which classes.

Today check() collects the hash code of every live watched object into one flat currentIds list. It then asks hasStableIds() whether at least two of the previous ids appear anywhere in the current ids. The class of the object plays no part. BaseActivity and BaseFragment both call watch(this), so the pool holds every screen and fragment in the app. Suppose a main activity with hash 11 and a settings activity with hash 22 are both alive. The first check stores [22, 11]. The second check finds both ids again, so the count is 2 and a GC is requested. The third check sets dumpTriggered. Two perfectly healthy objects of different classes have produced a "leak".

The intended meaning is visible in the Chinese comments and in the log text. They talk about finding more than one instance of the room fragment. So the real question is whether more than one instance of the same class keeps surviving. I want to keep that idea but make it general. Ids are grouped by class name, and the stability test runs within each group. A class with a single live instance is never suspicious, however long that instance lives.

There are three ways to do this. I could filter the pool down to one hard-coded class. I could compare class names inside the existing flat lists. Or I could key the snapshots by class name. Hard-coding one class would throw away the generic watch() entry point that the base classes already use. Comparing names inside flat lists would need parallel arrays. A Map from class name to a list of hash codes keeps hasStableIds() almost as it is: it takes the class name and compares only the two lists for that key. So previousIds and currentIds become HashMap<String, ArrayList<Integer>>, which needs the HashMap and Map imports. Snapshot replacement becomes previousIds.clear() followed by putAll(currentIds). That is safe because check() builds fresh lists after currentIds.clear(), so the previous snapshot never shares a list that is later mutated.

The gating in check() keeps its shape. The old test was "currentIds.size() > 1". It becomes "some class has more than one live instance". When such a class exists but none of them is stable, gcTriggered is cleared as before, so the GC step must again be followed by stable checks. When at least one class is stable and no dump has been triggered, the first time requests a GC. What it does on the next stable check is where I tighten things.

In the present code, any stable result after the GC sets the dump flag. With per-class grouping, class A could be stable before the GC and a different class B stable afterwards, while A has meanwhile dropped to one instance. A dump for that sequence would rest on B, which never went through the GC step. So I record the classes that were stable when the GC was requested in a set. After the GC, I dump only if one of those classes is still stable. If a different class has become stable instead, I request a fresh GC and replace the suspect set. gcTriggered stays true in that branch, so those classes can be confirmed on the next check. Clearing the suspects whenever gcTriggered is cleared keeps the two in step.

dumpTriggered is private; only check() reads it, and nothing can read it from outside. The careful GC-then-dump sequence therefore currently has no observable effect except log lines and a GC request. Now that a confirmed leak has specific classes, I keep those class names at the moment the flag is set. Two synchronized public accessors expose the flag and a copy of the names. The copy stops a caller from mutating internal state outside the class lock. Both accessors are new and no existing signature changes, so the MemoryMonitor call to check() and the dumpWatched() calls still compile unchanged. dumpWatched() itself is not touched, so its output format and descending index order stay the same.

The log texts in check() currently say "gameroomfragment" or "gameRoomFragment" regardless of what was found. They now print the list of class names involved. Logger.log is only called here with a plain string, so I build the text with String.format rather than assume it takes format arguments. The per-entry Logger.info in the collection loop stays. The compare line in hasStableIds() gains the class name so interleaved classes can be told apart.

Here is a second example under the new lines. Two instances of one fragment class with hashes 33 and 44 survive, next to a single main activity with hash 11. On check 1 the map is {Fragment: [44, 33], Main: [11]}. The fragment class has two instances, but there is no previous entry for it, so hasStableIds() returns false and gcTriggered stays false. On check 2 the fragment list matches both previous ids, the count is 2, and a GC is requested with the fragment class as suspect. On check 3 the fragment class is stable again and is in the suspect set, so dumpTriggered becomes true and the leaked list holds the fragment's class name. The main activity never contributes, because its group has size 1. In the first example, with 11 and 22 in different classes, no group ever has more than one entry. Nothing is logged as a leak and no GC is requested.

Some edge cases. If one of two instances of a class is collected between checks, that class's list shrinks to one and it drops out of consideration. Hash-code collisions between distinct objects of one class would still count, exactly as today. Identity hash codes rarely collide, and addWatch() already rejects the same object twice by identity, so I accept that. The duplicate-counting quirk documented on hasStableIds() is unchanged within a class: previous [5, 5] and current [5] still give 2, and the comment now says the comparison is per class. Because the check is keyed by getClass().getName(), a subclass and its parent count as different classes. That is the right granularity for activities and fragments.

Comments that my change would make false need updating. The header paragraph describes "at least two of them" and a flat comparison, so it changes. The gcTriggered note says it clears whenever ids are unstable; it now clears when some class has several instances but no class is stable. The previousIds note needs "per class name". The dumpTriggered note, that it is set at most once per process, is still true and stays.

Thread safety is unchanged in kind. check(), addWatch() and dumpWatched() are synchronized on the class. The new accessors are synchronized too, so they see a consistent flag and name list. watch() still hops to the io scheduler before taking the lock.

A test should watch two strongly held instances of one class and call check() three times. It should then assert that the dump flag is set and that the leaked classes contain that class's name. A second test should hold one instance each of two different classes across several checks and assert that no dump happens. Because dumpTriggered is static and never reset, those assertions probably need separate test processes or a careful ordering in the existing test class. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Keeps weak references to objects and, on each check(), looks for at least two of them that
- * survive from one check to the next. watch() wraps the object and registers it from an RxJava
- * io-scheduler thread. addWatch() adds it under the class lock only if it is still alive and not
- * already listed. check() drops cleared entries, records the survivors' hash codes and compares
- * them with the previous snapshot. The first stable result requests a GC; a second stable result
- * sets the dump flag. All state is static and shared, and the public methods that touch it are
- * synchronized.
+ * Keeps weak references to objects and, on each check(), looks for a class with at least two
+ * instances that survive from one check to the next. watch() wraps the object and registers it
+ * from an RxJava io-scheduler thread. addWatch() adds it under the class lock only if it is still
+ * alive and not already listed. check() drops cleared entries, records the survivors' hash codes
+ * per class name and compares each class with its previous snapshot. The first stable result
+ * requests a GC; a second stable result for one of the same classes sets the dump flag, which
+ * callers can read together with the leaking class names. All state is static and shared, and the
+ * public methods that touch it are synchronized.
  */
 package com.netease.cc.util;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeakWatcher {
 
@@ -32,16 +37,36 @@
      */
     private static boolean dumpTriggered = false;
     /**
-     * Cleared whenever a check finds unstable ids, so the GC step must be followed by another
-     * stable check before the dump flag is set.
+     * Cleared whenever a check finds several instances of a class but no class with stable ids, so
+     * the GC step must be followed by another stable check before the dump flag is set.
      */
     private static boolean gcTriggered = false;
     /**
-     * previousIds holds the hash codes from the last check; currentIds is refilled at the start of
-     * each check.
-     */
-    private static ArrayList<Integer> previousIds = new ArrayList<>();
-    private static ArrayList<Integer> currentIds = new ArrayList<>();
+     * Classes that had stable ids when the GC was requested; the dump flag is only set if one of
+     * them is still stable on a following check.
+     */
+    private static Set<String> gcSuspects = new HashSet<>();
+    /**
+     * Class names confirmed as leaking at the moment the dump flag was set.
+     */
+    private static List<String> leakedClasses = new ArrayList<>();
+    /**
+     * previousIds holds, per class name, the hash codes from the last check; currentIds is refilled
+     * at the start of each check.
+     */
+    private static Map<String, ArrayList<Integer>> previousIds = new HashMap<>();
+    private static Map<String, ArrayList<Integer>> currentIds = new HashMap<>();
+
+    public synchronized static boolean isDumpTriggered() {
+        return dumpTriggered;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the recorded names outside the class lock.
+     */
+    public synchronized static List<String> getLeakedClasses() {
+        return new ArrayList<>(leakedClasses);
+    }
 
     public static void watchReference(WeakReference reference) {
         addWatch(reference);
@@ -113,48 +138,91 @@
             }
 
             Object obj = wref.get();
-            currentIds.add(obj.hashCode());
+            String className = obj.getClass().getName();
+            ArrayList<Integer> ids = currentIds.get(className);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                currentIds.put(className, ids);
+            }
+            ids.add(obj.hashCode());
             Logger.info(TAG, "[%s] %s", i, obj);
         }
 
-        /* 将获取的gameroomfragment实例与上一次记录的实例比较 */
-        if (currentIds.size() > 1) {
-            if (!hasStableIds()) {
+        /* 将每个类获取的实例与上一次记录的实例比较 */
+        boolean hasMultiple = false;
+        List<String> stableClasses = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : currentIds.entrySet()) {
+            if (entry.getValue().size() <= 1) continue;
+            hasMultiple = true;
+            if (hasStableIds(entry.getKey())) {
+                stableClasses.add(entry.getKey());
+            }
+        }
+
+        if (hasMultiple) {
+            if (stableClasses.isEmpty()) {
                 /* 两次检测没有2个以上相同的实例 */
-                Logger.log(TAG, "found more than one gameroomfragment, wait for next check");
+                Logger.log(TAG, "found more than one instance of a class, wait for next check");
                 gcTriggered = false;
+                gcSuspects.clear();
             } else if (!dumpTriggered) {
                 /* 只需要dump一次 */
                 if (!gcTriggered) {
-                    Logger.log(TAG, "maybe leak gameRoomFragment, trigger gc");
+                    Logger.log(TAG, String.format("maybe leak %s, trigger gc", stableClasses));
                     Runtime.getRuntime().gc();
                     gcTriggered = true;
+                    gcSuspects.clear();
+                    gcSuspects.addAll(stableClasses);
                 } else {
-                    Logger.log(TAG, "leak gameRoomFragment trigger dump");
-                    dumpTriggered = true;
+                    List<String> confirmed = new ArrayList<>();
+                    for (String name : stableClasses) {
+                        if (gcSuspects.contains(name)) {
+                            confirmed.add(name);
+                        }
+                    }
+
+                    if (confirmed.isEmpty()) {
+                        /* gc之后稳定的是其他类, 重新gc确认 */
+                        Logger.log(TAG, String.format("maybe leak %s, trigger gc", stableClasses));
+                        Runtime.getRuntime().gc();
+                        gcSuspects.clear();
+                        gcSuspects.addAll(stableClasses);
+                    } else {
+                        Logger.log(TAG, String.format("leak %s trigger dump", confirmed));
+                        leakedClasses.clear();
+                        leakedClasses.addAll(confirmed);
+                        dumpTriggered = true;
+                    }
                 }
             } else {
-                Logger.log(TAG, "leak gameRoomFragment but already trigger dump");
+                Logger.log(TAG, String.format("leak %s but already trigger dump", stableClasses));
             }
         }
         // The snapshot is replaced even when zero or one object survives, so a later comparison
         // always uses the latest check.
+        // check() builds fresh lists after currentIds.clear(), so the snapshot shares no list that
+        // is later changed.
         previousIds.clear();
-        previousIds.addAll(currentIds);
-    }
-
-    /**
-     * For each previous id, counts one match if it appears anywhere in currentIds; break stops it
-     * counting twice. Duplicate previous values each count, so previous [5, 5] and current [5]
-     * give 2 and return true.
-     */
-    private static boolean hasStableIds() {
+        previousIds.putAll(currentIds);
+    }
+
+    /**
+     * Compares only the ids recorded for className. For each previous id of that class, counts one
+     * match if it appears anywhere in the current ids of the same class; break stops it counting
+     * twice. Duplicate previous values each count, so previous [5, 5] and current [5] give 2 and
+     * return true. A class missing from either snapshot is never stable.
+     */
+    private static boolean hasStableIds(String className) {
+        ArrayList<Integer> previous = previousIds.get(className);
+        ArrayList<Integer> current = currentIds.get(className);
+        if (previous == null || current == null) return false;
+
         int stableCount = 0;
 
-        for (int i = 0; i < previousIds.size(); i++) {
-            for (int j = 0; j < currentIds.size(); j++) {
-                Logger.info(TAG, "compare %d %d", previousIds.get(i), currentIds.get(j));
-                if (previousIds.get(i).intValue() == currentIds.get(j).intValue()) {
+        for (int i = 0; i < previous.size(); i++) {
+            for (int j = 0; j < current.size(); j++) {
+                Logger.info(TAG, "compare %s %d %d", className, previous.get(i), current.get(j));
+                if (previous.get(i).intValue() == current.get(j).intValue()) {
                     stableCount++;
                     break;
                 }
